Simplify the bound accounts screen. Everything that happens to a successful account response is nested inside the network callback: hiding the empty list, building the adapter, adding the divider and handling a row tap. This makes the tap rule and the empty case hard to find and risky to change. The adapter and the broadcast filter are also kept as activity state although each is needed only while it is being set up. Displaying accounts and reacting to a tap should each be readable on their own, with no leftover state. Users should notice no difference.

The branch for code 1 in the response callback does too many jobs at once. It stores bindingInfo in mWeWiFiList, decides between hiding and showing the RecyclerView, builds a RecyclerWeWiFiAccount, sets it, adds a SpaceItemDecoration if none is there, and defines an anonymous click listener that holds the rule about mAccountMode. By the time the code reaches jumpRelieveDing, it sits inside a listener, inside an else, inside a code check, inside a callback. None of this is wrong in its result, but the only part that belongs to the callback is reading the code and choosing a branch.

Two fields make the picture worse. mRecyclerWeWiFiAccount is assigned afresh each time a non-empty list arrives, then used in the few statements that follow. mIntentFilter is created, given mAction and passed to registerReceiver within a handful of lines in init. A field suggests that something later depends on the value, so a reader has to search for that dependency. Both are private, so turning them into locals cannot affect any other class.

I want the callback to keep its decision on the response code and hand the list to a method named showAccounts. The tap rule goes into a second method, openAccount, which takes the position. The listener then only forwards the position, and each of the two questions a maintainer asks, what is displayed and what a tap does, has one short answer. The -1 and -2 branches are already small, so they stay where they are.

An alternative is to keep the adapter field and turn it into a real long-lived adapter that receives new data on each refresh. That would remove the rebuild, but it needs RecyclerWeWiFiAccount to accept a replacement list, and whether it does still has to be checked in that class. It would also change what happens to the rows on a reload. Building a new adapter per non-empty response is what happens today, and I keep it, since the aim is clarity and not a different refresh strategy.

The order of calls inside showAccounts deserves care. Today the adapter is set first, the listener is attached afterwards, and notifyDataSetChanged finishes the job. I attach the listener before setAdapter, so the adapter is complete when the RecyclerView receives it. setAdapter on its own makes the view lay out the new adapter's contents, so the notification after it tells the view nothing new and can go. The rows are laid out after this method returns in either case, so the user sees the same list.

The divider check stays as it is. The callback can deliver a non-empty list more than once, and getItemDecorationCount() == 0 is what prevents a second decoration from adding to the spacing. Moving the decoration into init would make the check unnecessary, but it would also attach the decoration before any rows exist, and I would have to confirm how SpaceItemDecoration draws in that state. Keeping the guard next to the adapter avoids that question.

mWeWiFiList remains a field, because the tap handler reads it after the response has been processed. showAccounts assigns it before testing the size, exactly as the branch does now, so an empty response still replaces the previous list. openAccount reads the entry once and takes both the account and the binding id from it, where the present code calls get(position) twice. Nothing runs between those two reads, so the values passed on are the same.

Two examples show the equivalence. With a response of code 1 and an empty bindingInfo, the present lines store the list and set the view to GONE; the new lines do the same and return early. With two entries and mAccountMode equal to "manage", tapping position 1 currently passes the second entry's account and binding id to jumpRelieveDing, and openAccount(1) passes the same pair. If mAccountMode is "Account", the present condition is false and nothing opens; the new early return gives the same silence.

There are awkward inputs that I deliberately leave alone. If the mode string is missing, mAccountMode.equals(mAccount) throws on a tap now, and it does so afterwards too, because I keep the operands in the same order. A null bindingInfo likewise still fails at size(). Deciding what those cases should mean is a behaviour question and does not belong in a restructuring. Elsewhere in the program, JumpActivityUtils starts this screen by its class, and that way in is unaffected.

A test should feed the success callback an empty list and then a non-empty one, and check that the view goes from GONE to VISIBLE with an adapter set. A second non-empty response should leave exactly one item decoration. Taps should be checked in both modes: no navigation for "Account", and the tapped row's two values for any other string. It is also worth confirming that an mAction broadcast still reaches the receiver now that the filter is local to init; registerReceiver gets the same single action as before.

@@ -60,7 +60,6 @@
     RecyclerView mRecyclerView;        //上网账号展示
     @Bind(R.id.frame_wewifi)
     FrameLayout mFrameLayout;
-    private RecyclerWeWiFiAccount mRecyclerWeWiFiAccount;
     /**
      * Holds bindingInfo from the last successful response; the item click handler reads the tapped
      * position from it and onDestroy clears it.
@@ -77,7 +76,6 @@
      * 接收绑定手机号的广播
      */
     public final static String mAction = "WIFICCOUNT-OK";
-    private IntentFilter mIntentFilter;
 
     /**
      * Read from the "account" intent extra in init; when it equals mAccount, list items do nothing
@@ -149,14 +147,14 @@
         /**
          * 注册广播 实例化过滤器并设置要过滤的广播
          */
-        mIntentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
         // Only mAction is accepted, and onDestroy holds the matching unregisterReceiver call, so
         // each registration here is undone once.
-        mIntentFilter.addAction(mAction);
+        intentFilter.addAction(mAction);
         /**
          * 注册广播
          */
-        registerReceiver(broadcastReceiver, mIntentFilter);
+        registerReceiver(broadcastReceiver, intentFilter);
     }
 
     private void getRecyclerView() {
@@ -203,32 +201,7 @@
                         // new adapter is set. Code -1 shows the FWQ string as a toast, -2 shows a
                         // CrowdRetunDialog, and any other code only closes the dialog.
                         if (wewifi.getCode() == 1) {
-                            mWeWiFiList = wewifi.getBindingInfo();
-                            if (mWeWiFiList.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mRecyclerWeWiFiAccount = new RecyclerWeWiFiAccount(WeWiFiAccountActivity.this, mWeWiFiList);
-                                mRecyclerView.setAdapter(mRecyclerWeWiFiAccount);
-                                /**
-                                 * 添加item之间的分割线
-                                 */
-                                if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new SpaceItemDecoration(WeWiFiAccountActivity.this, LinearLayoutManager.VERTICAL, 15, R.color.wewifi_ba));
-                                mRecyclerWeWiFiAccount.setOnItemClickListener(new RecyclerWeWiFiAccount.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // In Account mode rows are display-only; in any other mode
-                                        // the tapped row's account and binding id are passed to
-                                        // jumpRelieveDing.
-                                        if (!mAccountMode.equals(mAccount)) {
-                                            String account = mWeWiFiList.get(position).getAccount();
-                                            String bindingid = mWeWiFiList.get(position).getBindingid();
-                                            JumpActivityUtils.jumpRelieveDing(WeWiFiAccountActivity.this, account, bindingid);
-                                        }
-                                    }
-                                });
-                                mRecyclerWeWiFiAccount.notifyDataSetChanged();
-                            }
+                            showAccounts(wewifi.getBindingInfo());
                         } else if (wewifi.getCode() == -1) {
                             Toast.makeText(WeWiFiAccountActivity.this, getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
                         } else if (wewifi.getCode() == -2) {
@@ -247,6 +220,40 @@
     }
 
     /**
+     * Shows the given accounts in the list, or hides the list when there are none.
+     */
+    private void showAccounts(List<WeWiFiAccount.BindingInfoBean> accounts) {
+        mWeWiFiList = accounts;
+        if (mWeWiFiList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        RecyclerWeWiFiAccount accountAdapter = new RecyclerWeWiFiAccount(this, mWeWiFiList);
+        accountAdapter.setOnItemClickListener(new RecyclerWeWiFiAccount.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openAccount(position);
+            }
+        });
+        mRecyclerView.setAdapter(accountAdapter);
+        // 添加item之间的分割线
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(this, LinearLayoutManager.VERTICAL, 15, R.color.wewifi_ba));
+        }
+    }
+
+    private void openAccount(int position) {
+        // In Account mode rows are display-only; in any other mode the tapped row's account and
+        // binding id are passed to jumpRelieveDing.
+        if (mAccountMode.equals(mAccount)) {
+            return;
+        }
+        WeWiFiAccount.BindingInfoBean info = mWeWiFiList.get(position);
+        JumpActivityUtils.jumpRelieveDing(this, info.getAccount(), info.getBindingid());
+    }
+
+    /**
      * 收到绑定成功的广播后刷新账号列表
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
